Writing a ShareFavorites to a Parcel does avoidable work on every call: each non-null list is fetched from its mutable property three times and walked through a freshly allocated iterator, even when it is empty. Make that write path leaner for ordinary array-backed lists, without slowing other list types. The parcel layout must stay exactly as it is, because the reading side depends on it.

writeToParcel runs whenever a share bundle is flattened, and it handles its two lists with the same block written out twice. For a non-null favorites it reads the property for the null check, again for the size behind a safe call and an elvis fallback, and a third time through a non-null assertion to start the loop. The for loop over a List then asks for an iterator, so every non-null list costs a short-lived object, including an empty one that has nothing to write. The saving per call is small, but the work serves no purpose, and the repeated reads exist only because a var cannot be smart-cast.

I want each property read once and array-backed lists walked by index. Parcel has its own typed-list writer, but its null and size encoding is not the presence int followed by a size that is used here, so adopting it would change the layout. Reserving parcel capacity up front is another idea, but it needs an estimate of the record size, and a folder's size probably varies too much for a good guess. Indexing every list blindly would also be wrong, since a linked list would turn a linear walk into a quadratic one. So the index loop applies only when the list is RandomAccess, and anything else keeps the iterator.

Both lists need the same treatment, so I put it in one private helper, writeNullableList, in the companion object. It takes the element write as a lambda and is inline, so sharing the code does not bring back an allocation per call. The lambda still calls each element's own writeToParcel with the same flags, so nothing about the elements has to be assumed.

FavoritesFragment builds a ShareFavorites from listOf(shareFavorite) and leaves folders null. Today that writes 1, 1, the record, then 0, reading favorites three times and creating one iterator. With the helper the output is the same 1, 1, record, 0, with one read and no iterator, because a single-element listOf is RandomAccess on the JVM. With an ArrayList of two favorites and an empty ArrayList of folders, both versions write 1, 2, the two records, 1, 0; the present code creates two iterators for that and the new code creates none.

One difference shows only if a list is modified while it is being written. An iterator over an ArrayList normally throws ConcurrentModificationException there, whereas the index loop writes the counted number of elements if the list has grown and fails with an index error if it has shrunk. That is misuse either way, and the size written is the bound the index loop follows. A test should round-trip null, empty, one-element and several-element lists for both properties, check that null and empty stay distinct and order holds, and repeat one case with a LinkedList to cover the iterator branch.

@@ -23,25 +23,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each list is prefixed by a presence flag, then its size
-        if (favorites == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(favorites?.size ?: 0)
-            // Elements go out in list order, which is the order the reader rebuilds them in.
-            for (shareFavorite in favorites!!) {
-                shareFavorite.writeToParcel(out, flags)
-            }
-        }
-        if (folders == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(folders?.size ?: 0)
-            for (shareFolder in folders!!) {
-                shareFolder.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, favorites) { it.writeToParcel(out, flags) }
+        writeNullableList(out, folders) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -81,6 +64,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Inline, so the element lambda costs no allocation per call.
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            val count = list.size
+            out.writeInt(1)
+            out.writeInt(count)
+            // Elements go out in list order, which is the order the reader rebuilds them in.
+            if (list is RandomAccess) {
+                for (i in 0 until count) {
+                    writeElement(list[i])
+                }
+            } else {
+                // Indexed access may be linear here, so keep the iterator.
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
     }
 
 }
